A column entry moves to its next video a fixed five seconds before the current one ends. The screen hosting it cannot change that timing or switch it off. The move is also requested again on every progress update in those last seconds, and a very short clip moves on as soon as it starts.

Let the host choose how early the move happens, including never, with five seconds as the default. The move should happen once per playthrough, again after a replay, a rewind out of the closing stretch or a newly shown column, and never in a video's first half.

The near-end logic in `checkColumnVideo` is one condition: the entry type is `COLUMN_ENTRY` and `duration - currentPosition < 5000L`. When it holds, `columnEntryView?.showNextVideo()` runs. The five seconds are a literal inside that condition, so a host that wants a longer notice, a shorter one or none at all has nothing to set. Its only way out is to stop sending progress.

The same condition has no memory. With a duration of 60000, a progress call at position 55500 leaves 4500 and fires, and the next call at 56000 leaves 4000 and fires again. The existing comment says as much: nothing guards against repeats. Making the lead time adjustable without fixing this would make things worse, because a host choosing fifteen seconds would triple the stretch in which every progress call repeats the request. So the option and the once-only rule belong together.

Short clips are the third part of the problem. For a 4000 ms clip, position 0 leaves 4000, which is already below 5000, so the first progress call asks for the next video before the viewer has seen anything. A larger lead time would spread this to longer clips: with fifteen seconds, a twelve-second video would move on at once.

For the option I prefer a public property, `nextVideoLeadTime`, in milliseconds, starting at a named default of 5000. The alternative is a further parameter on `checkColumnVideo`, but that is called with playback progress, so the code reporting progress would have to carry a presentation choice on every call. A property is set once by whoever owns the layout. The generated binding class holds this view in its `columnEntry` field, so a host that has the binding can reach the property directly, and code that never touches it still compiles and keeps the five-second default.

Zero or a negative value means never. I want an explicit check for this instead of relying on the arithmetic. With a lead time of 0, the comparison `duration - currentPosition < 0` is false for ordinary positions, but a player can report a position slightly past the duration. At position 60020 of 60000 the remainder is -20, and a feature that is meant to be off would fire.

For short clips I cap the window at half the duration, so the effective window is the smaller of `nextVideoLeadTime` and `duration / 2`. The 4000 ms clip gets a window of 2000: position 0 leaves 4000 and does nothing, position 2000 leaves exactly 2000 and still does nothing because the comparison is strict, and position 2500 leaves 1500 and fires. With the default lead time, the cap changes timing only for videos under ten seconds. A 6000 ms video fires today once the position passes 1000, and will fire once it passes 3000. At 60000 the window stays 5000, so the first trigger comes exactly where it does now.

The once-only rule needs a flag, `nextVideoShown`, set just before `showNextVideo` runs. The harder question is when to clear it. Clearing it whenever a progress call lands outside the window covers a replay, a loop and a seek back with one rule, without tracking the previous position. In the 60000 example, 55500 fires, 56000 is silent, a return to 0 clears the flag, and the next pass beyond 55000 fires again. A small seek from 58000 to 56000 stays inside the window and correctly does not repeat the move.

The half-duration cap is also what makes this rule work for short clips. Without it, a 4000 ms clip would be inside a 5000 ms window at every position, so the flag would never clear and a looping clip would move on only the first time. With the cap, every loop begins outside the window and the flag is cleared there.

The flag must also be cleared in `showColumnEntry`, where new data is bound. Otherwise, if the view is given another column while the flag is set and the first progress call already falls inside the new video's window, that video would never trigger. Clearing at this point also means that binding again during the closing seconds allows one more move, which is right because `setData` has just given the column view its data afresh. The comic and hidden states need no reset, since the way back to a column goes through `showColumnEntry`.

The early return for non-positive durations stays, but its comment has to change. It explains that 0 - 0 is below 5000 and would fire at once; with the cap, a duration of 0 gives a window of 0 and would not fire. The guard now matters for another reason: a placeholder duration of 0 reported with position 0 after the move would count as being outside the window and clear the flag, allowing a second move. Returning first leaves the flag alone.

One thing still has to be checked in the column view. If `showNextVideo` can silently do nothing because its data has not arrived, today's repeated calls act as an accidental retry, and a single call would lose that. The data is probably there by the second half of a video, since `setData` runs when the entry is shown, but the method should be read with this in mind. Changing the lead time during playback also deserves a thought: shortening it after the move can put the current position outside the new window, which permits another move later. I accept that, because the host has just asked for a later moment.

Tests should pin the strict boundary: for 60000, no trigger at 55000 and one at 55001. They should also cover a single trigger across several calls in the window, a second one after returning to 0, and a second one after `showColumnEntry` is called again. A 4000 ms clip should stay quiet up to and including 2000, a lead time of 0 should never fire even at position 60020 of 60000, and a duration of 0 arriving after the trigger should not allow a repeat.

@@ -3,7 +3,8 @@
  * between them. Only the chosen one is made visible by showColumnEntry or showComicEntry, and the
  * choice is recorded in the inherited currentEntryType. A null info hides both views and resets
  * the type to NONE. Playback progress is pushed in through checkColumnVideo, which tells the
- * column view to move to its next video near the end of the current one.
+ * column view to move to its next video near the end of the current one, once per playthrough.
+ * How early that happens is set through nextVideoLeadTime.
  */
 package com.netease.gl.compfeed.exoplayer.verticalList.widget
 
@@ -24,6 +25,21 @@
      */
     private var columnEntryView: VideoColumnEntryView? = null
     private var comicEntryView: VideoComicEntryView? = null
+
+    /**
+     * How long before the end of the current video the column moves to its next one, in
+     * milliseconds. Zero or a negative value turns the move off.
+     *
+     * The move never happens in the first half of a video, so for a video shorter than twice this
+     * value it comes later than the value alone would suggest.
+     */
+    var nextVideoLeadTime: Long = DEFAULT_NEXT_VIDEO_LEAD_TIME
+
+    /**
+     * True once the next video has been shown for the current playthrough. It is cleared when the
+     * position is outside the closing window again, and when a column entry is shown.
+     */
+    private var nextVideoShown = false
 
     constructor(context: Context) : super(context) {
         initView()
@@ -61,24 +77,48 @@
 
     /**
      * Check column entry view to show the next video.
+     *
+     * Meant to be called on every progress update. The next video is shown once when playback
+     * enters the closing window, and again only after playback has left that window, for example
+     * by a replay or a seek back. Both values are in milliseconds.
      */
     fun checkColumnVideo(duration: Long, currentPosition: Long) {
         // While nothing is shown, progress updates are ignored.
         if (currentEntryType == EntryType.NONE) {
             return
         }
-        // Non-positive durations are skipped; otherwise a duration of 0 at position 0 gives 0 - 0
-        // = 0, which is below 5000 and would fire the next video at once.
+        // Non-positive durations are skipped; otherwise a placeholder duration reported during
+        // playback would count as outside the window and allow a second move.
         if (duration <= 0) {
             return
         }
-        // toggle next video while current video is near its end.
-        if (currentEntryType == EntryType.COLUMN_ENTRY && duration - currentPosition < 5000L) {
-            // Example: duration 60000 and position 56000 leave 4000 ms, which is under 5000, so
-            // showNextVideo runs; nothing guards against repeats, so it runs on every progress
-            // call in the last five seconds.
+        if (currentEntryType != EntryType.COLUMN_ENTRY) {
+            return
+        }
+        if (!isInNextVideoWindow(duration, currentPosition)) {
+            // Not near the end yet, or played again from an earlier position.
+            nextVideoShown = false
+            return
+        }
+        // toggle next video once while current video is near its end.
+        if (!nextVideoShown) {
+            nextVideoShown = true
             columnEntryView?.showNextVideo()
         }
+    }
+
+    /**
+     * Whether the position is close enough to the end for the next video to be shown.
+     */
+    private fun isInNextVideoWindow(duration: Long, currentPosition: Long): Boolean {
+        // Checked explicitly, because a position slightly past the duration leaves a negative
+        // remainder, which would be below a window of 0.
+        if (nextVideoLeadTime <= 0) {
+            return false
+        }
+        // Example: duration 60000 gives a window of 5000 by default, duration 4000 one of 2000.
+        val window = minOf(nextVideoLeadTime, duration / 2)
+        return duration - currentPosition < window
     }
 
     fun getFeedColumnInfo(): FeedColumnInfo ?{
@@ -95,6 +135,8 @@
             return
         }
         currentEntryType = EntryType.COLUMN_ENTRY
+        // Newly bound data starts a new playthrough.
+        nextVideoShown = false
         columnEntryView?.visibility = View.VISIBLE
         columnEntryView?.apply {
             setData(fragment, info)
@@ -117,4 +159,11 @@
         comicEntryView?.setData(fragment, columnInfo, fragment?.videoStreamRoot()?.getVideoStreamFrom() == 2)
         columnEntryView?.visibility = View.GONE
     }
+
+    companion object {
+        /**
+         * Default of nextVideoLeadTime, in milliseconds.
+         */
+        const val DEFAULT_NEXT_VIDEO_LEAD_TIME = 5000L
+    }
 }
